The campaign debug screen always opens on the campaign list. Anyone who already knows which campaign they want to inspect, such as another debug screen, a test or a quick manual check, has to launch the activity and then pick the campaign by hand. It should be possible to name a campaign in the launching intent and land straight on its details. Up and back should still return to the list, as they do today. Launches without a campaign must behave exactly as now. Building the launch intent should also be simpler, so callers do not have to spell out every extra.

Today onCreate reads two extras from the launching intent: the editor key under EDITOR_KEY_EXTRA and the notifications flag under NOTIFICATIONS_ACTIVE_EXTRA, which defaults to false. On first creation, when savedInstanceState is null, it places a CampaignListFragment in R.id.container. The only way to reach CampaignDetailsFragment is for the list to call onCampaignSelected. That builds the details fragment with the campaign id and editor key and replaces the list, with the transaction added to the back stack. Up is routed through onBackPressed, so it pops the details fragment or finishes the activity.

Nothing in the intent can choose a campaign. A launcher that already knows the id, whether it is a test, another debug screen or a developer using adb, still has to land on the list and tap through. What I want is an optional extra carrying a campaign id. When it is present on first creation, the details for that campaign open on top of the list.

The main design question is what sits under the details screen when it is opened directly. One option is to put CampaignDetailsFragment into the container instead of the list, with no back stack entry. Then up would finish the activity right away, and the list would not be reachable from that launch. The other option is to show the list as usual and then push the details exactly as a selection would. I prefer the second. Up and back behave the same however the details were reached, and the fragment arguments are built in one place only. The simplest way to do that is to call onCampaignSelected with the id from the intent, right after the list transaction is committed. The two transactions run in commit order: the list replaces whatever is in the container, and then the details replace the list with a back stack entry. Popping that entry brings the list back.

I keep the new extra optional and treat a null or empty string as "no campaign". getStringExtra returns null when the extra is missing, so every existing launch takes the old path unchanged. An empty string would otherwise be passed to the details fragment as a campaign id, which can only fail to load and show an error title. So the check is initialCampaignId != null && !initialCampaignId.isEmpty(). I do not trim whitespace. An id made of spaces is not something this screen should second-guess; the details fragment will report its own load error.

Recreation needs care. The call to onCampaignSelected goes inside the existing savedInstanceState == null block, for the same reason the list is added only there. After a rotation the fragment manager restores the back stack itself, including the details entry that the deep link pushed. Opening the campaign again would stack a second details fragment above the first, and back would then have to be pressed twice. I add a comment above that call so the reason also covers the details fragment.

For the extra key I follow the existing convention: a public constant whose value equals its name, so it becomes CAMPAIGN_ID_EXTRA = "CAMPAIGN_ID_EXTRA". The javadoc above the two existing keys talks about what the launching code must fill. The new key is optional, so it gets its own javadoc saying that absent, null or empty means the list alone is shown, rather than being folded into a comment that describes required extras.

I also add a static helper that builds the launch intent from a Context, the editor key, the notifications flag and an optional campaign id. Today the callers create the intent with new Intent(context, CampaignDebugActivity.class) and put the extras by hand, and it is easy to forget the flag or mistype a key. The helper puts the editor key through putExtra with a Serializable, which matches how onCreate reads it with getSerializableExtra. It always writes the flag, and it writes the campaign id only when it is non-null. It needs an import of android.content.Context. The existing constructor-and-putExtra style keeps working untouched, and the helper is additive. The existing test that builds an intent with only EDITOR_KEY_EXTRA, and the check that the started intent carries appKey under that key, still behave as before.

Two examples. An intent carrying EDITOR_KEY_EXTRA set to appKey and CAMPAIGN_ID_EXTRA set to "abc" currently shows the list, and the extra is silently ignored. With the change it shows CampaignDetailsFragment for "abc", the back stack count is 1, and pressing up pops back to the list, where a second up finishes the activity. An intent with CAMPAIGN_ID_EXTRA set to "" shows only the list both now and after the change, with a back stack count of 0.

Titles need no new code. The details fragment already reports its title through onTitleChanged once it loads, and that happens whether the fragment arrived from a tap or from the intent. The list fragment still receives its arguments under the literal "EDITOR_KEY" and "NOTIFICATIONS_ACTIVE" keys. I leave those alone, since it probably reads exactly those strings.

The header comment at the top of the class describes the flow as list first, then details on selection. I add a sentence there about the intent being able to name a campaign whose details open immediately above the list, so the description stays accurate.

Tests should pin down the following. Launching with a campaign id leaves a CampaignDetailsFragment in R.id.container whose arguments hold that id under CampaignDetailsFragment.CAMPAIGN_ID and the editor key under CampaignDetailsFragment.EDITOR_KEY. One back stack entry exists, and popping it shows CampaignListFragment. Launching without the extra, or with an empty one, leaves the list in the container with no back stack entries. Recreating the activity after a deep-link launch keeps exactly one back stack entry. Finally, the helper's intent round-trips: the activity started from it exposes the same editor key, flag and campaign id that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Hosts the campaign debug screens in one container: onCreate reads the editor key and
  * notifications flag from the launching intent and, on first creation only, shows
- * CampaignListFragment. When the list reports a selection through onCampaignSelected,
+ * CampaignListFragment. If the intent also names a campaign, its details are opened on top of
+ * the list straight away, so up still leads back to the list.
+ * When the list reports a selection through onCampaignSelected,
  * CampaignDetailsFragment replaces it and is pushed on the back stack. The up button pops back to
  * the list. The details fragment sets the action bar title through onTitleChanged.
  */
 package com.valrorio.meridian.internal.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,8 +27,29 @@
     public static final String EDITOR_KEY_EXTRA = "EDITOR_KEY_EXTRA";
     public static final String NOTIFICATIONS_ACTIVE_EXTRA = "NOTIFICATIONS_ACTIVE_EXTRA";
 
+    /**
+     * Optional intent extra naming a campaign whose details are opened on top of the list when
+     * the activity is first created. Absent, null or empty means the list alone is shown.
+     */
+    public static final String CAMPAIGN_ID_EXTRA = "CAMPAIGN_ID_EXTRA";
+
     private EditorKey editorKey;
     private boolean notificationsActive = false;
+
+    /**
+     * Builds an intent that opens this activity. Pass a null campaignId to land on the list, or a
+     * campaign id to open its details directly with the list underneath.
+     */
+    public static Intent createIntent(Context context, EditorKey editorKey, boolean notificationsActive,
+                                      String campaignId) {
+        Intent intent = new Intent(context, CampaignDebugActivity.class);
+        intent.putExtra(EDITOR_KEY_EXTRA, editorKey);
+        intent.putExtra(NOTIFICATIONS_ACTIVE_EXTRA, notificationsActive);
+        if (campaignId != null) {
+            intent.putExtra(CAMPAIGN_ID_EXTRA, campaignId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCampaignSelected(String campaignId) {
@@ -60,6 +84,7 @@
         Intent intent = getIntent();
         editorKey = (EditorKey) intent.getSerializableExtra(EDITOR_KEY_EXTRA);
         notificationsActive = getIntent().getBooleanExtra(NOTIFICATIONS_ACTIVE_EXTRA, false);
+        String initialCampaignId = intent.getStringExtra(CAMPAIGN_ID_EXTRA);
 
         // On recreation the fragment manager restores the shown fragments itself; adding the list
         // again here would stack a second copy.
@@ -75,6 +100,13 @@
                     .beginTransaction()
                     .replace(R.id.container, fragment)
                     .commit();
+
+            // A campaign named by the intent is opened through the same path as a selection in
+            // the list, so it lands on the back stack and up returns to the list. On recreation
+            // the restored back stack already holds it, so it must not be pushed again.
+            if (initialCampaignId != null && !initialCampaignId.isEmpty()) {
+                onCampaignSelected(initialCampaignId);
+            }
         }
 
     }
